BasicAlertDialog reports a back press or a tap outside the dialog through the same onDismiss callback as the dismiss button. A screen therefore cannot tell a deliberate "Cancel" from a stray tap, and it has no way to keep a dialog open until the user picks a button.

Callers should be able to supply a separate onDismissRequest callback for back presses and outside taps, and to switch off either way of closing through the standard Compose DialogProperties, passed as properties. Existing calls must compile and behave exactly as they do today. Include a preview of a dialog that only its button closes.

The KDoc on BasicAlertDialog already admits the limitation: tapping outside the dialog or pressing back triggers onDismissRequest, which is the same onDismiss as the dismiss button, so callers cannot tell these apart. The cause is a single argument in the AlertDialog call, onDismissRequest = onDismiss. The composable accepts one callback and feeds it to two different user actions, so the information about which action happened is lost before it reaches the caller.

That matters because the two actions often mean different things. Pressing a dismiss button is an explicit answer to the question in the dialog, while an outside tap may be an accident. A login screen could reasonably want to clear a form on the first and merely hide the message on the second. Today the only choice is to treat both the same way.

There is a second half to the same gap. The AlertDialog call ends with containerColor and passes no DialogProperties, so the library defaults apply, and those let both a back press and an outside tap request dismissal. A caller who wants the user to acknowledge a message can ignore the callback, but then onDismiss has to be ignored for the dismiss button as well. Separating the callbacks and exposing the properties belong together, because both concern what happens when the user leaves without pressing a button.

The obvious approach is to append an optional onDismissRequest parameter that defaults to onDismiss. I reject it because onDismiss is currently the last parameter. Kotlin binds a trailing lambda to the last parameter, so a call that passes onDismiss as a trailing lambda would silently start setting onDismissRequest instead, and its dismiss button would fall back to the empty default. Appending a DialogProperties parameter would instead stop such a call from compiling. Inserting the new parameters earlier keeps trailing lambdas intact but shifts the positions for anyone who passes arguments positionally.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second BasicAlertDialog, which holds the body and takes onDismissRequest as a required parameter. Because it is required and has no default, a call that does not supply it can only resolve to the existing function. A positional call does not match the new overload by accident either, since its third parameter is a function type where the existing one expects a Modifier.

In the new overload I keep onDismiss last, so a trailing lambda means the same thing in both functions. The properties parameter defaults to DialogProperties(), which means a caller who only wants to separate the callbacks does not have to think about it. I prefer passing the Compose type through rather than inventing two booleans, because AlertDialog already accepts it and its field names are familiar to anyone who has used Compose dialogs.

Take a caller that passes onDismiss = { result = "cancelled" }. Under the present lines, a back press sets result to "cancelled", and by the KDoc's account so does the dismiss button. Under the new lines, the same call goes through the existing signature, which forwards onDismiss as both onDismissRequest and onDismiss, so both actions still give "cancelled".

Now take a caller that also passes onDismissRequest = { result = "left" }. That call does not compile today, because there is no such parameter. With the overload, a back press or an outside tap sets result to "left", while the dismiss button still sets it to "cancelled". If the caller adds DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false), neither action invokes onDismissRequest at all, and result stays unchanged until a button is pressed.

One edge case deserves care. A dialog with both flags off and the default empty onConfirm gives the user no way out, because the composable does not hide itself; it only reports what happened, and the caller owns the state that shows it. I do not want to guard against this in code, since the right reaction depends on the screen, but the KDoc on the overload should say that the buttons are then the only way to close the dialog. Switching off just one flag is also valid: the other action keeps reporting through onDismissRequest.

The delegation has to forward every argument, including modifier, style and title, or existing dialogs would quietly lose their appearance. I use named arguments there so that the different parameter order of the two functions cannot cause a mix-up between the callbacks. The delegate leaves properties out, so it gets DialogProperties(), the same behaviour as leaving that argument off the AlertDialog call.

The comments need to follow. The KDoc sentence saying that callers cannot tell the actions apart remains true only for the existing signature, so it should say that and point to the overload. The header comment mentions a single preview and should describe the second one. The new preview shows a dialog with only a confirm button and both flags off; a preview cannot demonstrate back handling, but it gives a worked example of the call and shows the layout without a dismiss button text.

A Compose UI test should pin down three things. First, the existing signature invokes onDismiss on a back press, which protects current callers. Second, the new overload with distinct callbacks invokes only onDismissRequest on a back press and only onDismiss on the dismiss button. Third, with dismissOnBackPress = false a back press invokes neither. A small compile-time case that passes onDismiss as a trailing lambda to the existing signature is also worth having, because that is the compatibility trap that decides the shape of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog built from annotated strings, with a required description and
  * confirm button and an optional title and dismiss button. Colours come from the LocalCustomColors
- * composition local, and each text takes the caller's style with its size overridden. A preview
- * renders the dialog with sample registration-error text.
+ * composition local, and each text takes the caller's style with its size overridden. An overload
+ * handles back presses and outside taps apart from the dismiss button. Previews render the dialog
+ * with sample registration-error text, with both buttons and as a dialog only its button closes.
  */
 package sg.com.selsadex.platform.android.mysph.login.ui
 
@@ -16,14 +17,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import sg.com.selsadex.platform.android.commonutil.screen.MainDevicesPreviews
 import unnamed.DefaultTheme
 import unnamed.LocalCustomColors
 
 /**
- * Tapping outside the dialog or pressing back triggers onDismissRequest, which is the same
- * onDismiss as the dismiss button, so callers cannot tell these apart; both callbacks default to
- * no-ops.
+ * Tapping outside the dialog or pressing back triggers the same onDismiss as the dismiss button,
+ * so callers of this variant cannot tell these apart; both callbacks default to no-ops. Use the
+ * overload that takes onDismissRequest to handle them separately.
  */
 @Composable
 fun BasicAlertDialog(
@@ -36,11 +38,43 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    BasicAlertDialog(
+        description = description,
+        confirmButtonText = confirmButtonText,
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        title = title,
+        dismissButtonText = dismissButtonText,
+        style = style,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Tapping outside the dialog or pressing back triggers onDismissRequest, while onDismiss is only
+ * called by the dismiss button. Either way of leaving can be switched off through properties; with
+ * both switched off, the buttons are the only way to close the dialog.
+ */
+@Composable
+fun BasicAlertDialog(
+    description: AnnotatedString,
+    confirmButtonText: AnnotatedString,
+    // Required, so that calls without it keep resolving to the variant above.
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: AnnotatedString? = null,
+    dismissButtonText: AnnotatedString? = null,
+    style: TextStyle = TextStyle(),
+    properties: DialogProperties = DialogProperties(),
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     // Reading the composition local means the dialog must sit inside a theme that provides
     // LocalCustomColors, as the preview does with DefaultTheme.
     val colors = LocalCustomColors.current
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 // Only colour, the 18sp size and the weight replace the caller's style; other
@@ -89,7 +123,8 @@
                 style = style.copy(fontSize = 16.sp)
             )
         },
-        containerColor = colors.dialogColors.background
+        containerColor = colors.dialogColors.background,
+        properties = properties
     )
 }
 
@@ -115,3 +150,27 @@
         )
     }
 }
+
+@MainDevicesPreviews
+@Composable
+fun BasicAlertDialogButtonOnlyPreview() {
+    DefaultTheme {
+        // Back presses and outside taps are switched off, so onDismissRequest is never called.
+        BasicAlertDialog(
+            description = buildAnnotatedString {
+                append("Your registration could not be completed. Check your details and try again.")
+            },
+            confirmButtonText = buildAnnotatedString {
+                append("OK")
+            },
+            onDismissRequest = {},
+            title = buildAnnotatedString {
+                append("Registration failed")
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            ),
+        )
+    }
+}
